The event timing diagnostics in the local delta listener only keep, per event type, how often a handler ran and the total time it took. A single slow call, such as a large instance deletion that recurses through its parts, disappears into the total once many fast events have been counted. I want each event row to also report the longest single call seen since the last reset. The summary row should report the longest call of any event. The existing count and total time values must stay exactly where they are, so current readers keep working.

Today every timed handler measures its own wall-clock duration and passes it to updateEventTimings, except configCreated, which returns early for a config that is already listened to without passing a duration. That method does only two things: it adds one to the count column and adds the duration to the time column of the event's row. The rows come from fixed constants. The facet events use rows inside the first 14. Instance created, deleted, changed and type changed follow, then config created and closed, and the final row, summedTimingsRow, holds the totals. The array comes from newEventTimings as long[summedTimingsRow+1][2], so each row has exactly the count and time columns.

With only a count and a sum, the one number a reader can derive is the average. That hides exactly what matters when a configuration feels sluggish. The instanceDeleted handler recurses into part instances. captureCsticFacetChanges may create orchestrated instances and cstics on first touch. Either can occasionally be much slower than usual, and those spikes are averaged away. Keeping the largest single duration per row is the smallest addition that makes such spikes visible.

I add a third column, maxTimeColumn = 2, next to countColumn and timeColumn, and a numTimingColumns constant of 3 that newEventTimings uses instead of the literal 2. In updateEventTimings, after the count and total are updated, the row's maximum is raised whenever the new duration exceeds it. The rows themselves do not move. Adding rows would shift summedTimingsRow away from 20, and other code may index the summary row by that number. Adding a column only lengthens each inner array. Index 0 stays the count and index 1 stays the time, so code that reads those indexes gets the same values.

The summary row needs a matching rule. Adding maxima together means nothing, so sumEventTimings zeroes the maximum column along with the other two and then keeps the largest maximum found over rows 0 to summedTimingsRow-1. The zeroing happens first, as it already does for count and time. Repeated calls to getEventTimings therefore still overwrite the summary instead of piling onto it. The doc comment that says the method stores "the sum of each column" becomes wrong for the new column, so I reword it.

I leave getSummedEventTimings as it is. It returns a fresh long[2] with the column totals, and its contract speaks only of counts and times. Giving it a third element would change an array length that callers probably rely on. The reset methods need nothing new either, because resetEventTimings allocates a fresh array through newEventTimings and the maxima start at zero there. Arrays handed out earlier keep their maxima, just as they keep their counts and times.

Two comments would become false and need mending. The javadoc of getEventTimings promises long[summedTimingsRow+1][2] and names only index 0 and index 1. The comment inside newEventTimings says the current constants give long[21][2]. Both now describe three columns, and the javadoc says what index 2 of the summary row means.

There are some edge cases. Durations come from System.currentTimeMillis, so a handler faster than the clock resolution records 0 as its duration. Since the comparison is strictly greater than, a row whose calls were all below the resolution keeps a maximum of 0, which is consistent with its total time of 0. Durations are never negative in normal operation, so starting the maximum at 0 is safe. A row that never fired keeps {0, 0, 0}, and the summary maximum ignores it naturally.

An example with two instanceCreated calls of 3 ms and 0 ms gives row 14 as {2, 3} today. With the new column it becomes {2, 3, 3}. If csticValueChanged then fires once taking 7 ms, row 0 becomes {1, 7, 7}. After getEventTimings the summary row 20 reads {3, 10} today and {3, 10, 7} afterwards: the same count and total, plus the 7 ms of the slowest single call. getSummedEventTimings still returns {3, 10}.

The one difference a caller can notice is that each inner array of getEventTimings and getAndResetEventTimings now has length 3 instead of 2. Code that loops over the inner array length, for example to print a row, will also print the maximum. Code that prints by fixed index is unaffected. I accept this, because it is diagnostic output and the existing indexes keep their meaning.

A test should fire a handler several times with known durations and check that the maximum column holds the largest value while the count and time columns match the current behaviour. It should then check that calling getEventTimings twice leaves the summary maximum equal to the largest per-row maximum rather than double-counting it. Finally, it should check that after getAndResetEventTimings the returned array still holds the maxima and a fresh getEventTimings shows zeros in all three columns.

@@ -280,11 +280,15 @@
 		// count but zero time.
 		_timings[row][countColumn] += 1;
 		_timings[row][timeColumn] += time;
-	}
-
-	/**
-	 * Returns a long[summedTimingsRow+1][2] counting and timing method calls. This is cumulative.
-	 * @return Count (index 0) and Time (index 1) of methods that update Config:
+		// The longest single call is kept as well, because the total alone hides one slow call
+		// among many fast ones.
+		if (time > _timings[row][maxTimeColumn])
+			_timings[row][maxTimeColumn] = time;
+	}
+
+	/**
+	 * Returns a long[summedTimingsRow+1][numTimingColumns] counting and timing method calls. This is cumulative.
+	 * @return Count (index 0), Time (index 1) and longest single Time (index 2) of methods that update Config:
 	 *  0 - CsticValueChanged
 	 *  1 - CsticDomainChanged
 	 *  4 - CsticRequiredChanged
@@ -299,7 +303,7 @@
 	 * 18 - ConfigCreated
 	 * 19 - ConfigClosed
 	 * Followed by:
-	 * 20 - SUM
+	 * 20 - SUM (index 2 holds the longest single Time of any method, not a sum)
 	 */
 	public long[][] getEventTimings() {
 		// This returns the live array, so later events keep changing it unless the caller copies
@@ -326,7 +330,8 @@
 	}
 
 	/**
-	 * Stores the sum of each column in the last row of _timings[].
+	 * Stores the sum of the Count and Time columns, and the largest longest single Time, in the
+	 * last row of _timings[].
 	 * The size of the Count timings index must be kept the same as for <code>getEventTimings()</code>.
 	 * Any previous summation is overwritten.
 	 */
@@ -335,11 +340,15 @@
 		// adding to it.
 		_timings[summedTimingsRow][countColumn] = 0;
 		_timings[summedTimingsRow][timeColumn] = 0;
+		_timings[summedTimingsRow][maxTimeColumn] = 0;
 		
 		for (int index = 0; index < summedTimingsRow; index++) {
 			long[] eventTypeTimings = _timings[index];
 			_timings[summedTimingsRow][countColumn] += eventTypeTimings[countColumn];
 			_timings[summedTimingsRow][timeColumn] += eventTypeTimings[timeColumn];
+			// Maxima are not added up; the sum row keeps the longest call of any event.
+			if (eventTypeTimings[maxTimeColumn] > _timings[summedTimingsRow][maxTimeColumn])
+				_timings[summedTimingsRow][maxTimeColumn] = eventTypeTimings[maxTimeColumn];
 		}
 	}
 
@@ -377,12 +386,12 @@
 	/**
 	 * The timings array is initialised to 0s by default.
 	 * 
-	 * @return a new long[summedTimingsRow+1][2]
+	 * @return a new long[summedTimingsRow+1][numTimingColumns]
 	 */
 	static long[][] newEventTimings() {
-		// With the current constants this is long[21][2]: rows 0 to 19 are per event and row 20
-		// holds the sum.
-		return new long[summedTimingsRow+1][2];
+		// With the current constants this is long[21][3]: rows 0 to 19 are per event and row 20
+		// holds the sum. Columns are count, total time and longest single time.
+		return new long[summedTimingsRow+1][numTimingColumns];
 	}
 
 	final static int numFacetTimingRows = 14;
@@ -402,6 +411,12 @@
 	final static int summedTimingsRow = instanceCreatedRow+numInstanceTimingRows+numConfigTimingRows;
 	final static int countColumn = 0;
 	final static int timeColumn = 1;
+	/**
+	 * The longest single call of an event type. It follows the count and time columns so their
+	 * indexes keep their meaning.
+	 */
+	final static int maxTimeColumn = 2;
+	final static int numTimingColumns = 3;
 
 	/**
 	 * Store for counting and timing method calls. This is cumulative.
